When Facebook answers a user fetch without a usable email, without a first or last name, or with no JSON body at all, `fetchUser` never calls the listener. The calling screen cannot tell this from a request that is still running, so it can neither stop waiting nor explain what is missing.

Let callers optionally learn that the fetch gave no user, and why: no body, no email, or no full name. A missing email takes precedence over a missing name. Existing calls with a login result and a listener must keep working and behave as they do today.

`fetchUser` has one way to report back, which is `listener.onSuccess`. The comment at its top says that a null response or body skips the listener, and the other unusable answers end just as quietly. An empty email fails the `TextUtils.isEmpty` check and nothing follows. A missing email or name makes `getString` throw a `JSONException`, and the catch only prints its message. In all of these cases the request is finished, but the caller is not told.

This matters for Facebook in particular, because a successful login does not guarantee an email. A user can decline that permission, and an account may have no email to share. The caller then holds a valid `LoginResult` and waits for a user that never comes. If it knew that the email was the problem, it could ask for the permission again or offer another way to sign in, whereas a failed request calls for a retry.

I want to add an optional third parameter, `onFailure`, which receives a small enum value. The obvious alternative is an error method on `OnAuthenticationListener`, but other classes probably implement that interface, and a new abstract method would break them. Passing the exception message along would also be weaker: an empty email and an absent body produce no exception at all, and a caller should not have to parse text to choose its next step.

Three reasons cover the outcomes that are silent now. `NO_BODY` stands for a null response or a response without a JSON object, which is what a failed request normally leaves. `NO_EMAIL` stands for an email that is missing or empty. `NO_FULL_NAME` stands for a usable email with the first or last name missing. I do not split `NO_EMAIL` into declined and nonexistent, because the JSON body looks the same in both cases, and the caller still has the `LoginResult` if it wants to inspect permissions.

The catch needs some care, since the same `JSONException` type covers the email and both names. I read the email again there with `optString`, which returns an empty string for an absent key instead of throwing. If the result is empty, the reason is `NO_EMAIL`; otherwise the exception came from a name. This also settles mixed cases: an answer with an empty email and no last name gets past the email's `getString`, throws on the last name, and is still reported as `NO_EMAIL`. Checking only whether the key exists would call that a name problem.

Take an answer with a filled email and the first name Ann but no last name. At present the second name lookup throws, the message is printed and the listener hears nothing. With the new lines the message is still printed, and then `onFailure` receives `NO_FULL_NAME`. For an answer with an empty email and the names Ann and Lee, nothing throws; today the `if` is simply skipped, while afterwards its first branch passes `NO_EMAIL`. A complete answer still reaches `onSuccess` with the same arguments, and `onFailure` stays quiet.

Compatibility rests on two details. The parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments compiles as before and drops unusable answers as it does now. A default value alone does not help Java callers, though, so I put `@JvmOverloads` on the function, which keeps the two-argument method available to them. The `println` in the catch stays, because nobody has asked for different output.

Some limits remain. `Profile.getCurrentProfile()` is assigned to a non-null `Profile` before the email check, so an absent profile throws something other than `JSONException` and goes past this catch. That is a loud failure rather than a silent one, and turning it into a callback would hide it from existing callers, so I leave it alone. Also, `onSuccess` runs inside the `try`, so a listener that itself throws a `JSONException` would be followed by an `onFailure` call. The exception is already swallowed there today, and restructuring the block for such an unlikely case is not worthwhile.

Tests should feed the request callback prepared responses and check that each one triggers exactly one of the two callbacks. The useful cases are a null body, an absent email, an empty email with both names, an empty email without a last name, and a filled email with either name missing. A complete answer should produce only `onSuccess`, which needs a current profile to be set. One more case should use the two-argument call with an unusable answer and confirm that it still ends quietly, ideally with a Java caller as well, so that the overload is covered.

@@ -1,7 +1,8 @@
 /*
  * Signs users in through Facebook: buildClient makes the callback manager, and after a login
  * result fetchUser asks the Graph API for the user's email and names, then hands the email, hashed
- * email, full name and a profile picture link to the listener. The fetched values sit in the
+ * email, full name and a profile picture link to the listener. When the answer lacks the email or
+ * a name, the optional onFailure callback gets the reason instead. The fetched values sit in the
  * object's shared fields, which each response overwrites, and logout signs out through the login
  * manager.
  */
@@ -29,16 +30,40 @@
     private var sUserName: String? = null
     private var sProfilePhoto: String? = null
 
+    /**
+     * Tells why fetchUser has no user to hand to the listener
+     */
+    enum class FetchFailure {
+        /** No response arrived, or it has no JSON body, as after a failed request */
+        NO_BODY,
+
+        /** The email is missing or empty, whether or not the names are there */
+        NO_EMAIL,
+
+        /** The email is there, but the first or last name is missing */
+        NO_FULL_NAME
+    }
+
     fun buildClient():CallbackManager {
         return CallbackManager.Factory.create()
     }
 
     /**
      * Fetches the user's email, name and avatar and passes them to the listener
+     *
+     * @param loginResult the login whose access token is used for the Graph request
+     * @param listener gets the user once the email and both names have arrived
+     * @param onFailure gets the reason when the answer lacks a body, the email or a name; by
+     * default such an answer is dropped
      */
-    fun fetchUser(loginResult: LoginResult, listener: OnAuthenticationListener) {
+    @JvmOverloads
+    fun fetchUser(
+        loginResult: LoginResult,
+        listener: OnAuthenticationListener,
+        onFailure: (FetchFailure) -> Unit = {}
+    ) {
         // The callback runs only after executeAsync below sends the request and a response
-        // arrives; a null response or body skips the listener.
+        // arrives; a null response or body skips the listener and goes to onFailure.
         val request: GraphRequest = GraphRequest.newMeRequest(
             loginResult.accessToken
         ) { _, response ->
@@ -47,7 +72,8 @@
                 // called.
                 try {
                     sEmail = response.jsonObject.getString(Constants.FACEBOOK_EMAIL)
-                    // Joins the names with one space, e.g. Ann and Lee give Ann Lee.
+                    // Joins the names with one space, e.g. Ann and Lee give Ann Lee. If either
+                    // is missing, the catch below calls onFailure.
                     sUserName = response.jsonObject.getString(Constants.FACEBOOK_FIRST_NAME) +
                             " " + response.jsonObject.getString(
                         Constants.FACEBOOK_LAST_NAME
@@ -55,7 +81,9 @@
 
                     val profile: Profile = Profile.getCurrentProfile()
                     sProfilePhoto = ImageRequest.getProfilePictureUri(profile.id, 400, 400).toString()
-                    if (!TextUtils.isEmpty(sEmail)) {
+                    if (TextUtils.isEmpty(sEmail)) {
+                        onFailure(FetchFailure.NO_EMAIL)
+                    } else {
                         // The MD5 of the email is used as the password
                         listener.onSuccess(
                             sEmail!!,
@@ -65,7 +93,19 @@
                     }
                 } catch (e: JSONException) {
                     println(e.message)
+                    // optString gives an empty string for a missing email, so a missing or empty
+                    // email takes precedence over a missing name.
+                    val email = response.jsonObject.optString(Constants.FACEBOOK_EMAIL)
+                    onFailure(
+                        if (TextUtils.isEmpty(email)) {
+                            FetchFailure.NO_EMAIL
+                        } else {
+                            FetchFailure.NO_FULL_NAME
+                        }
+                    )
                 }
+            } else {
+                onFailure(FetchFailure.NO_BODY)
             }
         }
         val parameters = Bundle()
